The leaked-loaders query misreads arguments that carry stray whitespace or empty entries. "list " is rejected as unknown, an empty trailing argument after "activate" is treated as an extra argument, and a lone empty argument gives "Unknown argument: ". Such padding should be ignored so the intended command runs.

`createQueryReport` branches on the raw `args` array. It uses `args.length` to choose between the status report, a single command and "Unexpected arguments.". It then matches `args[0]` with `equalsIgnoreCase`. Case is forgiven but whitespace is not. Whitespace shows up easily when a query line is split loosely. A trailing space or a doubled separator can leave a padded token or an empty string in the array.

With the present lines, `{"list "}` prints "Unknown argument: list " and the leaks are never listed. `{"activate", ""}` prints "Unexpected arguments." and detection stays off. `{""}` prints "Unknown argument: " instead of the status line. With the new lines these inputs take the `list` branch, activate detection, and report whether detection is active, in that order. Real unknown commands such as `{"foo"}` still get "Unknown argument: foo". Two real arguments such as `{"list", "x"}` still get "Unexpected arguments.".

I normalise the array once, at the top of `createQueryReport`. A small private helper trims each entry and drops the empty ones. It also drops null entries, which would otherwise make `cmd.equalsIgnoreCase` throw. The file's own header promises that bad input is reported in the output, not thrown. I do not trim only `cmd` inside the single-argument branch. That would still count blank entries toward `args.length`, so `{"activate", ""}` would keep landing in the "Unexpected arguments." branch. Filtering before the length checks fixes both the matching and the counting in one place, and the dispatch code below stays untouched. The helper uses a scratch array and `System.arraycopy`, so no new imports are needed. It keeps the file's pre-generics style.

Edge cases: an all-blank array becomes empty and falls into the status branch, and the order of the surviving arguments is preserved. Tests should pin down that "list ", " ACTIVATE" and "activate" followed by "" behave exactly like their clean forms. They should also check that a lone "" or whitespace-only argument gives the status report, and that two non-blank arguments still produce "Unexpected arguments.".

@@ -20,6 +20,8 @@
   }
 
   public void createQueryReport(String[] args) throws Exception {
+    // Surrounding whitespace and blank arguments carry no meaning; drop them before dispatching.
+    args = nonBlank(args);
     if (args.length == 0) {
       append("Loader leak detection is ");
       if (LoaderLeakDetector.isActive()) {
@@ -90,4 +92,18 @@
       }
     }
   }
+
+  private static String[] nonBlank(String[] args) {
+    String[] kept = new String[args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      String arg = (args[i] == null) ? null : args[i].trim();
+      if (arg != null && arg.length() > 0) {
+        kept[count++] = arg;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
 }
